Zlib streams compressed against a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, read returns -1, so the caller sees a clean end of stream with no data and cannot tell it from an empty payload. Let callers pass the dictionary when they construct the source, next to the upstream and the inflater, and have reading carry on with it when the stream asks. A dictionary that is not the one the stream was compressed with should fail with an IOException. Sources built without a dictionary must behave as today.

The gap is in the part of read that handles an inflate call which produced nothing. There, a finished inflater and an inflater that needs a dictionary are treated the same way: both return -1. The comment above says as much, calling it "a needed dictionary that is never supplied". For a finished stream that is the right answer. For a stream waiting on a dictionary it means the compressed body has not been touched at all, yet the caller is told that everything has been read.

Nothing in the class lets a caller do better. The constructor takes only the upstream and the inflater, and the state beside them is pendingInput and closed. A caller could watch for -1, ask the inflater whether it wants a dictionary, set it and read again, but that relies on knowing that -1 sometimes does not mean the end. Any code that loops until -1 would stop and report an empty result.

The zlib format makes this easy to handle inside the source. A stream built with a preset dictionary sets a flag in its two-byte header and follows it with four bytes holding the Adler-32 value of that dictionary. Inflater stops after those bytes, returns 0 from inflate, answers true from needsDictionary, and gives the wanted value from getAdler. So the moment to supply the dictionary, and the means to check it, are both available exactly where the present code gives up.

I want a second constructor that takes the dictionary after the two existing arguments. The existing constructor keeps its signature and simply records that there is none. A setter would allow the dictionary to arrive after reading has started, which adds an ordering rule for no gain, since the caller has to know the dictionary before opening such a stream anyway. Asking callers to set it on the inflater beforehand is no good for zlib-wrapped streams either, because Inflater expects it only once the header has been read.

When no dictionary was given, I keep the -1. Turning that into an exception is tempting, as it would be more honest, but it would change the result for callers who construct the source as they do now. The constructor comment can say plainly what happens, and anyone who expects dictionary streams has a way to handle them.

Take a stream compressed against the ASCII bytes of "hello", whose Adler-32 value is 62c0215 in hex, and suppose its first 40 bytes arrive together. Under the present lines the inflater uses the 6 header bytes, writes nothing, reports that it needs a dictionary, and read returns -1 with 34 bytes left over. With the new lines, and "hello" passed to the constructor, the same first pass ends with the dictionary handed over, the loop goes round again, and the inflater continues with the remaining 34 bytes. The caller's first read then gives real decompressed bytes.

After handing the dictionary over I do not need a separate jump back to the top of the loop. Control falls to the check for a source that ran dry, which is useful here: if the stream was cut off straight after its header, there is nothing left to inflate and the data really is truncated. If bytes do remain, that check should not fire, because the source is skipped only by what the inflater used, as the opening comment says, so unread input is still held in the source's buffer.

The wrong dictionary needs care. Inflater.setDictionary throws IllegalArgumentException when the checksum does not match, and letting that out of read would be a poor result: bad or unexpected stream content is an I/O problem, and a caller handling IOException would miss it. Catching the unchecked exception would work, but comparing the checksums first is clearer and lets the message carry both values.

With the "hello" stream and "world" as the supplied dictionary, the required value is 62c0215 and the supplied one is 6a60229. The read then fails with "stream needs dictionary 62c0215 but was given 6a60229". Since setDictionary is never reached in that case, the inflater goes on waiting, and a repeated read should meet the same failure again and not slide into some other state.

Comparing the two values has one small trap. Adler32.getValue returns a long and Inflater.getAdler returns an int, so a checksum with the top bit set would be positive on one side and negative on the other. Narrowing the computed value to int before comparing makes both sides agree, and Integer.toHexString prints the unsigned form for the message.

I copy the array at construction. The dictionary is not used until the first non-empty read gets through the header, which may be long after the source is built, and a caller who reuses the buffer meanwhile would otherwise get a puzzling mismatch. Dictionaries for deflate are useful only up to the 32 KB window, so the copy is cheap. The checksum can wait until a stream asks, so a source that never meets such a stream does not pay for it.

Raw deflate data has no header and so never asks for a dictionary. An inflater created for that format will not report needsDictionary, and a dictionary passed here is left unused. I say so in the constructor comment and do not try to guess the mode, because Inflater has no method that tells which format it was created for. The comments that describe -1 and the class as a whole also have to change, as they would otherwise deny what the source can now do.

Tests should pin down four things. A payload deflated with a dictionary comes back whole when the same dictionary is supplied, including when the upstream delivers it one byte at a time, so that the header ends exactly on a refill. The same payload through the two-argument constructor still gives -1. A different dictionary gives an IOException, not an IllegalArgumentException. And a stream cut after its sixth byte, with the right dictionary, ends in the truncation error. An ordinary stream read with an unneeded dictionary is worth a short case too.

@@ -2,24 +2,48 @@
  * Decompresses bytes pulled from a buffered upstream into a sink buffer with a
  * java.util.zip.Inflater. read feeds the inflater the head segment of the source buffer, inflates
  * into the sink's writable segment, then skips from the source only what the inflater used,
- * tracked in pendingInput. close ends the inflater and closes the source once.
+ * tracked in pendingInput. A stream compressed against a preset dictionary is readable when that
+ * dictionary is given at construction; read supplies it once the inflater asks. close ends the
+ * inflater and closes the source once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements Source {
    public final Owner source;
    public final Inflater inflater;
+   // Preset dictionary for a stream that asks for one, or null when none was given.
+   private final byte[] dictionary;
    public int pendingInput;
    public boolean closed;
 
+   /**
+    * Reads without a preset dictionary. A stream that asks for one ends at once with -1; use the
+    * constructor that takes a dictionary to read such streams.
+    */
    public InflaterSource(Owner source, Inflater inflater) {
       this.source = source;
       this.inflater = inflater;
+      this.dictionary = null;
+   }
+
+   /**
+    * Reads with a preset dictionary, which is handed to the inflater when the stream asks for it.
+    * A stream that asks for a different dictionary fails with an IOException.
+    *
+    * <p>The dictionary is not used if the stream never asks. That is always so for raw deflate
+    * data, which has no header to ask with.
+    */
+   public InflaterSource(Owner source, Inflater inflater, byte[] dictionary) {
+      this.source = source;
+      this.inflater = inflater;
+      // Copied because it is used only later, when a read reaches the end of the stream header.
+      this.dictionary = dictionary.clone();
    }
 
    @Override
@@ -69,14 +93,20 @@
                      SegmentPool.recycle(s);
                   }
 
-                  // The end of the compressed stream, or a needed dictionary that is never
-                  // supplied, ends reading with -1.
+                  // The end of the compressed stream ends reading with -1.
                   if (this.inflater.finished()) {
                      return -1L;
                   }
 
                   if (this.inflater.needsDictionary()) {
-                     return -1L;
+                     // So does a needed dictionary that was not given at construction.
+                     if (this.dictionary == null) {
+                        return -1L;
+                     }
+
+                     // The inflater keeps its unread input, so the next pass goes on right after
+                     // the stream header.
+                     this.supplyDictionary();
                   }
 
                   // The source ran dry before the stream finished, so the data is truncated.
@@ -113,6 +143,26 @@
    }
 
    /**
+    * Hands the inflater the preset dictionary its stream asked for. While the inflater waits for a
+    * dictionary, getAdler gives the Adler-32 value of the one the stream was compressed with. A
+    * mismatch is reported as an IOException, where setDictionary would throw an unchecked
+    * exception.
+    */
+   private void supplyDictionary() throws IOException {
+      Adler32 checksum = new Adler32();
+      checksum.update(this.dictionary, 0, this.dictionary.length);
+      // Narrowed to int to compare with getAdler, which returns the same 32 bits as an int.
+      int supplied = (int)checksum.getValue();
+      int required = this.inflater.getAdler();
+      if (supplied != required) {
+         throw new IOException("stream needs dictionary " + Integer.toHexString(required)
+            + " but was given " + Integer.toHexString(supplied));
+      }
+
+      this.inflater.setDictionary(this.dictionary);
+   }
+
+   /**
     * Rethrows any Throwable, checked or not, without declaring it, through an unchecked cast to
     * the type parameter.
     */
